Reporting a comment does not always end cleanly for the user. An empty response hides the loading indicator with no message at all. If the answer cannot be converted, or saving it to the cache fails, the exception escapes and the indicator keeps showing. Leaving the screen mid-request is treated as a failure and produces an error toast.

Once loading is shown it must always be hidden. Empty or unusable answers should give an error toast, never a blank one. A failed cache save must not hide the server's answer, and cancellation should stay silent and reach the caller.

The flow emits START, calls the api inside a try, maps the response in a `when`, and emits COMPLETE as the last statement. COMPLETE is what hides the loading indicator, so the whole thing depends on execution actually arriving at that last line. The try only covers `api?.invoke()`. Everything after it, namely the cast of `body`, the transformer and the cache save, runs unprotected between START and COMPLETE.

That gives the first defect. Suppose the api answers normally and `transformer` throws an `IllegalStateException`. Under the present lines the exception leaves the `run` block, `handleStatus(ResultData.complete(...))` is never reached, and the indicator stays up with no message. With the new lines the exception is logged, the result becomes null, `handleResultSection(null)` reports an error with code -100, and COMPLETE follows.

The cache save is the more awkward case, because by then the server has answered and the report may well be accepted. If `mSaveCache` throws today, `handleResultSection` is skipped, so the user is not told that the report went through and may send it again. A local write failing says nothing about the report itself. I therefore treat it as something to log and carry on from, and the transformed result still goes to `handleResultSection` exactly as if the save had worked.

The second defect is the empty response. `is ApiEmptyResponse<*> -> null` yields null and emits nothing, so the user sees the loading indicator appear and vanish. The code already has a position on a missing result: when the transformer returns null, that null goes to `handleResultSection` and becomes an error with code -100. I follow that rule for the empty response too. One could argue that an empty answer to a report means success, but nothing here supports that reading, and claiming success without a result code seems the worse mistake.

The third defect is cancellation. `catch (e: Throwable)` around the api call also catches the `CancellationException` thrown when the calling coroutine is cancelled, for instance because the screen goes away. That exception goes through `ExceptionHandle` into an error response, and the error branch then shows a toast for a request nobody is waiting on. It also swallows the cancellation, so the coroutine carries on as if nothing had happened.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout set inside the api lambda also surfaces as a subclass of that type, while the caller is still alive and waiting. Rethrowing it would turn a timeout, which today gives an error message, into silence. The question that matters is whether the caller itself is cancelled, so the catch asks the coroutine context with `ensureActive()` and only then wraps the exception.

I put that check in a small function without a receiver, `ensureCallerActive`. The request functions are extensions on `CommentListView`, and if that class or the action happens to carry its own `coroutineContext`, the bare name would resolve to that one instead of the running coroutine's. A top-level suspend function avoids the question. It is needed in three catches anyway: around the api call, around the transformer and around the save.

For the guarantee that loading is hidden, a `finally` is the right tool, because it covers normal returns, cancellation and anything unexpected alike. Wrapping the existing body in place would nest a try inside a try around a long `when`. Instead I move the call and the response mapping into `requestReportResult`, which returns the `AppResult` or null, and leave `reportCommentRequest` with START, the call and the `finally`. The data passed to COMPLETE stays `result?.resultData`, so a normal request completes with the same payload as now.

The transformer and the save move to `transformAndSave`, with one try each, since their failures mean different things. The unchecked cast of `body` goes inside the first try. If the body turns out not to be an `AppResult`, the cast throws, and that is the same situation as a transformer that cannot cope: there is no usable result. The save keeps running on `Dispatchers.IO` with the caller suspended until it finishes, and it is still skipped for a null result.

With more paths reaching the error status without a server message, the toast text matters. `toastShort(data.error?.errorMsg)` passes on whatever is there, including null or a blank string. `AppException` may well substitute a default text of its own for a null message, which still has to be checked, but the screen should not depend on it. The ERROR branch therefore falls back to "举报评论失败", which mirrors the wording of the existing success toast. A message with content is shown unchanged.

Concretely, take an api call that yields an empty response. The present lines produce START, then COMPLETE with null, and no toast. The new lines produce START, then ERROR with code -100 and either the exception's own text or the fallback, then COMPLETE with null. Now take a caller cancelled while the api is suspended. At present that gives START, ERROR with a toast, COMPLETE, and a normal return. Afterwards it is START, COMPLETE, and the cancellation propagates to the caller.

Cancellation during the save deserves a look of its own. `withContext` throws in that case, the catch sees that the caller is no longer active and rethrows, and the `finally` hides the indicator. No success toast appears, which is right for a screen that is being torn down. The hiding call goes through `mInterface?.`, so an interface that has already been cleared is harmless there.

Errors that do come back from the api keep their route. The `ApiErrorResponse` branch still logs and emits the error from `this.exception`, and an ordinary exception from the api lambda is still wrapped by `ExceptionHandle` once the activity check passes. I also adjust the comments that describe these paths, because the one on COMPLETE only speaks of success, empty and error responses, and the one on the null result does not say where such a null can now come from.

Tests should use a fake interface that counts show and hide calls, plus a way to capture toasts. The cases worth pinning are an empty response, a transformer that throws, a body of the wrong type, a save that throws after a result with code 0 and still yields the success toast, and a cancelled caller that yields no toast but one hide call. A timeout raised inside the api lambda belongs there as well, since it must remain an ordinary error. In each of them the number of hide calls should equal the number of show calls.

@@ -5,6 +5,9 @@
  * saving, then handleResultSection, which turns the AppResult code into a success or error
  * ResultData. Every status passes through handleStatus, which toggles mInterface's loading
  * indicator and shows toasts.
+ * An empty response, or a body that transformer cannot turn into a result, is reported as an
+ * error. A failed cache save is only logged. COMPLETE always follows START, also when the caller
+ * is cancelled; cancellation itself shows no toast and propagates.
  */
 package com.ralnenor.module_main.view.comment
 
@@ -22,7 +25,9 @@
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
@@ -42,29 +47,44 @@
 
         handleStatus(ResultData.start<Any?>())
 
-        val result = (try {
+        var result: AppResult<*>? = null
+        try {
+            result = requestReportResult(requestAction)
+        } finally {
+            // COMPLETE hides the loading indicator however the request ends, also when the caller
+            // is cancelled or an exception escapes.
+            handleStatus(ResultData.complete(result?.resultData))
+        }
+    }
+}
+
+/**
+ * 请求接口并反馈结果 Call the api and report its outcome
+ *
+ * Every response leads to one SUCCESS or ERROR status. Only cancellation leaves without one.
+ */
+private suspend fun CommentListView.requestReportResult(requestAction: RequestAction<Any?>): AppResult<*>? {
+
+    return with(requestAction) {
+        (try {
             ApiResponse.create(api?.invoke())
         } catch (e: Throwable) {
-            // Exceptions thrown by the api call are wrapped as an error response instead of
-            // propagating.
+            // A cancelled caller stops here without an error message. Other exceptions thrown by
+            // the api call are wrapped as an error response instead of propagating.
+            ensureCallerActive()
             ApiResponse.create(ExceptionHandle.handleException(e))
         }).run {
 
             when (this) {
                 is ApiSuccessResponse<*> -> {
-
-                    // If transformer returns null, saving is skipped, and handleResultSection then
-                    // reports an error with code -100.
-                    transformer.invoke(body as AppResult<Any?>)?.also { result ->
-                        mSaveCache?.let {
-                            // The caller suspends until the save finishes on the IO dispatcher.
-                            withContext(Dispatchers.IO) {
-                                it.invoke(result)
-                            }
-                        }
-                    }.also { handleResultSection(it) }
+                    // A null result makes handleResultSection report an error with code -100.
+                    transformAndSave(body).also { handleResultSection(it) }
                 }
-                is ApiEmptyResponse<*> -> null
+                is ApiEmptyResponse<*> -> {
+                    // An empty response is reported like a null result.
+                    handleResultSection(null)
+                    null
+                }
                 is ApiErrorResponse<*> -> {
                     L.e("出错数据", this.toString())
                     ResultData.error<Any>(this.exception).apply {
@@ -74,10 +94,45 @@
                 }
             }
         }
+    }
+}
 
-        // COMPLETE hides the loading indicator after success, empty and error responses.
-        handleStatus(ResultData.complete(result?.resultData))
+/**
+ * 转换并缓存结果 Transform the body and save the result
+ *
+ * Returns null, without saving, when the body gives no usable result.
+ */
+private suspend fun RequestAction<Any?>.transformAndSave(body: Any?): AppResult<*>? {
+
+    val result = try {
+        transformer.invoke(body as AppResult<Any?>)
+    } catch (e: Throwable) {
+        ensureCallerActive()
+        L.e("出错数据", e.toString())
+        null
+    } ?: return null
+
+    try {
+        mSaveCache?.let {
+            // The caller suspends until the save finishes on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                it.invoke(result)
+            }
+        }
+    } catch (e: Throwable) {
+        // The server has already answered, so a failed save must not hide its result.
+        ensureCallerActive()
+        L.e("出错数据", e.toString())
     }
+
+    return result
+}
+
+/**
+ * 调用方已取消时抛出取消异常 Throw if the calling coroutine is cancelled
+ */
+private suspend fun ensureCallerActive() {
+    coroutineContext.ensureActive()
 }
 
 /**
@@ -85,7 +140,8 @@
  */
 private fun CommentListView.handleResultSection(result: AppResult<*>?) {
 
-    // A null result takes the else branch, and codes -1 and 488888888 both become error code -1.
+    // A null result stands for an empty response, an unusable body or a transformer that returned
+    // nothing. It takes the else branch, and codes -1 and 488888888 both become error code -1.
     when (result?.code) {
         0 -> {
             ResultData.success(result.resultData, false, result.msg).apply {
@@ -134,7 +190,8 @@
         }
         //失败
         RequestStatus.ERROR -> {
-            toastShort(data.error?.errorMsg)
+            val message = data.error?.errorMsg
+            toastShort(if (message.isNullOrBlank()) "举报评论失败" else message)
         }
     }
 }
